When a request fails with an HTTP status, the message shown often does not fit the cause. 418–499 and 506–599 get the generic network error, 408 is reported as a bad request, and 504 as a busy server. Users should see the time-out text for 408 and 504, the busy text for 429 and all other 5xx, and the request-error text for the remaining 4xx. Other codes keep their current message.

The branch for HttpException picks a text from the numeric status, and its ranges are narrower than the status classes they stand for. The first condition joins 0x190 to 0x199 with 0x193 to 0x1a1. The two overlap, so together they cover 400 to 417. The second covers 0x1f4 to 0x1f9, which is 500 to 505. Everything else lands in the last else and gets network_connection_exception, so a server that answers clearly with 422 or 520 is presented as a network fault.

The second half of the problem is that codes inside the ranges are treated alike even where a better text is at hand. A 408 means the server gave up waiting for the request, yet it falls in the first range and gets common_url_error. A 504 means a gateway gave up waiting, yet it gets network_connection_busy. The branch just above already uses network_connection_time_out for a connection failure, so that string suits both codes and no new resource is needed. 429 is a client code by number, but what it tells the user is that the server wants fewer requests, so the busy text fits it better than one about a faulty request.

Only widening the two ranges would be the smallest fix, but it would leave 408 and 504 misleading and would move 429 to the request-error text, which is no improvement. Adding the special codes to the chain inside onError would work, but that chain is already deep. I prefer to give the status mapping its own private method that returns the text, leaving onError to assign it. The order of checks matters there: the time-out codes come first, then 429 together with 500 to 599, then the rest of 400 to 499. Decimal literals make the bounds readable against the comment, which hexadecimal does not.

Taking 422 as an example, it is above 417 and below 500, so today it yields network_connection_exception; under the new mapping it passes the first two checks and yields common_url_error. With 504, the present code finds it between 500 and 505 and returns network_connection_busy, while the new mapping stops at the first check and returns network_connection_time_out. A 404 gives common_url_error both ways, and 503 gives network_connection_busy both ways.

Codes outside 400 to 599, such as a 304 that arrives as an exception, still reach network_connection_exception. A caller would notice only different wording for the affected statuses, since errorMessage is still set at the same point and displayed as before. A test should pin the edges: 399, 400, 417, 418, 499, 500, 505, 506, 599 and 600, plus 408, 429 and 504 on their own, because those three depend on the order of the checks.

@@ -100,15 +100,7 @@
             errorMessage = context.getString(R.string.network_connection_time_out);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            /* 400-417 :客户端错误 */
-            if ((code >= 0x190 && code <= 0x199)||(code>=0x193&&code<=0x1a1)) {
-                errorMessage = context.getString(R.string.common_url_error);//客户请求有语法错误
-            } else if (code >= 0x1f4 && code <= 0x1f9) {
-                errorMessage = context.getString(R.string.network_connection_busy);//服务器繁忙
-            } else {
-                errorMessage = context.getString(R.string.network_connection_exception);//网络错误
-            }
+            errorMessage = getHttpErrorMessage(httpException.code());
 
         } else if (e instanceof ResultException) {
             //获取自定义的异常
@@ -153,6 +145,26 @@
     }
 
     /**
+     * 将Http状态码转换为对应的提示信息
+     */
+    private String getHttpErrorMessage(int code) {
+        // These codes are checked before the ranges below, which would otherwise claim them:
+        // 408 is a request time-out and 504 a gateway time-out.
+        if (code == 408 || code == 504) {
+            return context.getString(R.string.network_connection_time_out);
+        }
+        /* 429 :请求过多, 500-599 :服务器错误 */
+        if (code == 429 || (code >= 500 && code <= 599)) {
+            return context.getString(R.string.network_connection_busy);//服务器繁忙
+        }
+        /* 400-499 :客户端错误 */
+        if (code >= 400 && code <= 499) {
+            return context.getString(R.string.common_url_error);//客户请求有语法错误
+        }
+        return context.getString(R.string.network_connection_exception);//网络错误
+    }
+
+    /**
      * 将onNext方法中的返回结果交给Activity
      * Activity根据不同的请求结果进行处理
      */
